The material group table class has four lookup methods (querySelectAll, GetChklists, GetSampleFreq and GetSingleRec) that each carry their own copy of the same query, cursor walk and row conversion. The GroupID filter is also spelled out twice. The copies can drift apart, and none of them closes its cursor if converting a row throws. I want all four to read rows through one shared path, with each filter written in one place. Every method should keep returning or appending exactly the rows it does today, and no caller should need to change.

Four methods in this class turn rows of tblMatGroup into objects. querySelectAll, GetChklists and GetSampleFreq each query the table with a where string, or none, and move to the first row. They loop until isAfterLast, convert each row with tblMatGroup.cursorToTable, add it to this, and close the cursor. GetSingleRec does the same walk but keeps only the last converted row. If there is none, it returns a fresh tblMatGroup. The loops are copied almost character for character, and the GroupID filter is built by hand in both GetSingleRec and GetSampleFreq.

This matters because the GetSampleFreq javadoc promises that it "uses the same filter as GetSingleRec". Nothing holds that promise except two separately typed strings. If someone changes the filter in one method, for example to quote the value or combine it with CategoryID, the other silently stops matching the same rows. The cursor handling has the same weakness. Each method calls cursor.close() only after the loop. If cursorToTable throws partway through, the cursor is never closed, and that gap exists four times over.

My plan is one private method that runs a query with a given where condition and adds every converted row to a target list, in cursor order. The close() call sits in a finally block. A null condition reads the whole table, which is what querySelectAll passes today as the third argument to query. The helper takes the target list as a parameter. That lets querySelectAll, GetChklists and GetSampleFreq pass this and keep appending exactly as now, while GetSingleRec passes a private list of its own.

I also want one small static method that builds the GroupID condition. GetSingleRec and GetSampleFreq then share the filter in code, not just in a comment. I am not giving CategoryID its own builder, because only GetChklists uses it, and an inline "CategoryID=" + nCategoryID reads just as clearly.

I considered letting the helper return a new list instead of filling one. That would force the three appending methods to call addAll afterwards, which adds a copy and another place for order to go wrong. I also considered a helper that takes a callback, so GetSingleRec could keep only the last row without storing the rest. The codebase has no such pattern, and GetSingleRec normally matches a single row, so holding a short list and taking its last element costs nothing worth the extra shape.

GetSingleRec needs care, because its behaviour is documented. When GroupID repeats, the last matching row wins, and with no match the caller gets a default group. In the new version it fills a local list, returns new tblMatGroup() when the list is empty, and otherwise returns the element at size() - 1. Because the helper keeps cursor order, that is the same row the old loop left in oMatGroup.

Take GetSingleRec(7) with two stored rows whose GroupID is 7. Today the loop assigns the first row, then overwrites it with the second, and returns the second. With the new lines, lstMatches holds both in the same order, and get(1) returns the second. With no row for 7, the old code returns the object it created before the loop, and the new code returns new tblMatGroup() from the empty branch. Both give the default group the javadoc describes. The caller that reads a group through GetSingleRec therefore sees no difference.

Now GetChklists(3) on an instance that already holds two groups from an earlier querySelectAll. Today it queries "CategoryID=3", appends, say, four rows, and the list then holds six. The new version passes "CategoryID=3" and this to the helper, which appends the same four rows in the same order, so the list again holds six. The class header says these methods append without clearing, and that stays true.

GetSampleFreq is called on a fresh instance before its SampleFreq values are read from the appended elements. It keeps that contract: it passes groupIDCondition(nMatGID) and this, so the same rows land in the list. The javadoc sentence about sharing GetSingleRec's filter becomes literally true, and it needs no rewording.

Exceptions behave as before, except for the leak. Neither the old loops nor the helper catch anything, so anything cursorToTable throws still reaches the caller. The only difference is that the finally block closes the cursor first. In the appending methods, any rows converted before the failure are already in the list, as they are today. I put the query call outside the try, so if query itself throws there is no cursor to close and no null check is needed.

I am deliberately leaving queryGetAllGroupNamesList, isAnyDataAvailable_selectQuery and isAnyDataAvailable alone. They read a single column or a count rather than whole rows, so the helper does not fit them, and folding them in would be a different task. The write side is also out of scope. ExportDBDataToSQLite, writeDataToSQLite and deleteAllData do not touch cursors, and the download flow calls deleteAllData before exporting, so nothing there depends on this change.

The file-level comment should say that the four row-reading methods share one query path that always closes its cursor, so a later reader adds new lookups through it. I am placing the two helpers at the end of the class, after isAnyDataAvailable, to keep the public methods together at the top where their order is unchanged. The column array, TABLE_NAME and all public signatures stay as they are, so open, close, GetSampleFreq, GetSingleRec, deleteAllData and ExportDBDataToSQLite are used exactly as before.

A test against an in-memory table should pin down the following. GetSingleRec returns the last of two rows that share a GroupID, and a default object when nothing matches. GetChklists and GetSampleFreq append onto existing contents without clearing them, and keep cursor order. querySelectAll reads every row. Separately, a row that makes cursorToTable throw should leave the cursor closed and still surface the exception to the caller.

@@ -4,7 +4,8 @@
  * query methods load rows back. Every database call uses the handle set by open(), which needs the
  * helper created by the Context constructor. querySelectAll, GetChklists and GetSampleFreq append
  * to this list without clearing it. GetSingleRec and queryGetAllGroupNamesList return new objects
- * instead.
+ * instead. Those four row-reading methods share one query path, which converts each row with
+ * tblMatGroup.cursorToTable and always closes its cursor.
  */
 package com.garbemex.tables;
 
@@ -103,37 +104,21 @@
 	 */
 	public tblMatGroup GetSingleRec(int nGroupID)
 	{
-		String strWhereCondition  = "GroupID=" + nGroupID;
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhereCondition ,null,null, null, null);
-		tblMatGroup oMatGroup;
-		
-		cursor.moveToFirst();
-		oMatGroup = new tblMatGroup();
-		while (!cursor.isAfterLast()) 
-		{
-			oMatGroup = tblMatGroup.cursorToTable(cursor);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		return oMatGroup;
+		ArrayList<tblMatGroup> lstMatches = new ArrayList<tblMatGroup>();
+		readRows(groupIDCondition(nGroupID), lstMatches);
+		
+		if (lstMatches.isEmpty())
+		{
+			return new tblMatGroup();
+		}
+		
+		return lstMatches.get(lstMatches.size() - 1);
 	}
 	
 	
 	public void querySelectAll()
 	{
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null ,null,null, null, null);
-		tblMatGroup oMatGroup;
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			oMatGroup = tblMatGroup.cursorToTable(cursor);
-			this.add(oMatGroup);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
+		readRows(null, this);
 	}
 	
 
@@ -142,19 +127,7 @@
 	 */
 	public void GetChklists(int nCategoryID)
 	{
-		String strWhereCondition  = "CategoryID=" + nCategoryID;
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhereCondition ,null,null, null, null);
-		tblMatGroup oMatGroup;
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			oMatGroup = tblMatGroup.cursorToTable(cursor);
-			this.add(oMatGroup);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
+		readRows("CategoryID=" + nCategoryID, this);
 	}
 	
 	public ArrayList<String> queryGetAllGroupNamesList()
@@ -179,19 +152,7 @@
 	 */
 	public void GetSampleFreq(int nMatGID)
 	{
-		String strWhereCondition  = "GroupID=" + nMatGID;
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhereCondition ,null,null, null, null);
-		tblMatGroup oMatGroup;
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			oMatGroup = tblMatGroup.cursorToTable(cursor);
-			this.add(oMatGroup);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
+		readRows(groupIDCondition(nMatGID), this);
 	}
 	
 	
@@ -224,4 +185,36 @@
 		cursor.close();
 		return bIsAnyDataAvailable;
 	}
+	
+	/**
+	 * Builds the GroupID filter shared by GetSingleRec and GetSampleFreq.
+	 */
+	private static String groupIDCondition(int nGroupID)
+	{
+		return "GroupID=" + nGroupID;
+	}
+	
+	/**
+	 * Runs one query on the table and adds every matching row, in cursor order, to lstTarget.
+	 * A null strWhereCondition reads the whole table. The cursor is closed even when a row
+	 * cannot be converted; the exception still reaches the caller.
+	 */
+	private void readRows(String strWhereCondition, ArrayList<tblMatGroup> lstTarget)
+	{
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhereCondition ,null,null, null, null);
+		
+		try
+		{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) 
+			{
+				lstTarget.add(tblMatGroup.cursorToTable(cursor));
+				cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
